The base continuous function type takes any integer as its dimension count. The only supported shapes are one and two dimensional, so a bad count is only found later, far from where it was made. There is also no shared way to check that an evaluation point has the right number of coordinates. And asking the `ANY` placeholder for its value type fails with a null pointer error. Wanted: construction rejects unsupported dimension counts with a clear message, subclasses get a common point check against the function's dimensions, and `ANY` reports a value type.

The class is the shared base for continuous functions. It holds three things: `dimensions`, `valueExpression` and `returnType`. Its constructor comes from Lombok's `@RequiredArgsConstructor`, so construction is plain field assignment with no checks. The class declares `ONE_DIMENSIONAL` and `TWO_DIMENSIONAL` as the possible counts, under the comment "Possible functions dimensionality". Nothing enforces that comment, so `new ContinuousFunctionType(3, expr, type)` or a subclass passing 0 builds a type happily. The mistake only surfaces later, when a subclass interprets coordinates. That may fail with an index error or quietly ignore coordinates, far from where the count was chosen.

The second gap is evaluation. `applyTo(Object function, double... dimensionValues)` is varargs, so a caller can pass any number of coordinates. A caller of the program builds a point and hands it to `curve.applyTo(args.get(0), point)`, and each subclass, such as the non-stackable linear one, overrides `applyTo` itself. The base offers nothing those overrides can share to confirm that the point has exactly `dimensions` entries and that they are usable numbers. Each subclass either repeats that check or skips it.

The third gap is smaller but concrete. `ANY` is built with a null `valueExpression`, and `getValueType()` dereferences it without a guard. So `ANY.getValueType()` throws a NullPointerException instead of answering. For a placeholder that returns anything, the natural answer is its `returnType`, which is `Types.ANYTHING`.

For construction, I replace the generated constructor with an explicit one that has the same parameter order and visibility: `(int dimensions, RealizedExpression valueExpression, Type returnType)`, public. Lombok's required-args constructor uses declaration order, and `asStruct` has an initializer, so it is not a parameter. That makes the generated signature exactly these three, and subclass `super(...)` calls keep compiling. `@Data` does not generate a constructor when one is written by hand. I can therefore drop the `@RequiredArgsConstructor` annotation and its import rather than leave a second, conflicting source of truth. The new constructor checks the count and then assigns the three final fields.

The `asStruct` field initializer calls `Struct.of("value", this)`. Java runs field initializers after the implicit super call and before the rest of the constructor body. That was already true with the generated constructor, so the struct sees a partially built `this` exactly as before. Validation throws before the fields are assigned, so a rejected instance never escapes.

The rule itself goes in a small public static predicate next to the constants. It compares the count against `ONE_DIMENSIONAL` and `TWO_DIMENSIONAL`. A static predicate lets code that builds these types from parsed input ask before constructing, rather than catching an exception. It also keeps the constant list and the rule side by side, so adding a third shape later is one edit in one spot. I considered an enum of shapes. It would change the type of `dimensions`, and with it the `getDimensions()` getter Lombok exposes, which other code probably relies on. An int check is the compatible choice.

For the exception type, I use IllegalArgumentException. `CoercionException` belongs to value coercion, and its constructors are not in use anywhere in this class. A bad dimension count is a programming error at construction, not a runtime coercion failure. The message names both allowed values through the constants and the rejected one. For 3 it reads "Continuous functions must have 1 or 2 dimensions, got 3".

For evaluation, I add a protected method that takes the same `double...` as `applyTo`. It throws IllegalArgumentException when the array is null or its length differs from `dimensions`. It also throws when any coordinate is NaN or infinite, and that message gives the coordinate's index. The length message formats the point with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString(null)` yields "null", so a null point still gives a readable message. The message includes `this` through `toString()`. The base form gives "ContinuousCurve(returnType=...)", and subclasses that override it describe themselves.

I keep the check opt-in rather than wiring it into the base `applyTo`. The base `applyTo` throws UnsupportedOperationException, and subclasses replace it outright without calling super. A check there would never run for real functions. It would also change which exception the base throws for a bad point, with no benefit. Making `applyTo` final with an abstract hook would force every subclass to change at once, which this class alone cannot do. The subclasses still have to be checked and moved over to call the new method at the top of their `applyTo`. Until then, their behaviour is unchanged.

For `getValueType()`, I return `returnType` when `valueExpression` is null and otherwise keep `valueExpression.getResultType()`. The comment above it says the value type can differ from `returnType` because the bilinear subtype takes its return type from a y blend. That stays true whenever there is an expression, so I extend the comment to cover the null case rather than rewrite it. `equals` and `hashCode` come from `@Data` over the three fields, and `asStruct` is still excluded. The `toString()` text stays as it is.

Some examples. Under the present lines, `new ContinuousFunctionType(0, null, Types.ANYTHING)` succeeds. Under the new lines it throws IllegalArgumentException with "Continuous functions must have 1 or 2 dimensions, got 0". `ANY` itself still constructs, since it passes `ONE_DIMENSIONAL`. `ANY.getValueType()` now returns `Types.ANYTHING` where it used to throw a NullPointerException. On a two-dimensional type, checking the point `{0.5}` throws "... expects 2 coordinate(s), got [0.5]". The point `{0.5, NaN}` throws "Coordinate 1 ... is not finite: NaN", and `{0.5, 1.0}` passes silently.

Tests should cover several things. Construction should be rejected for 0, 3 and a negative count, and accepted for 1 and 2. The predicate should agree with the constructor for the same values. `ANY.getValueType()` should equal `Types.ANYTHING`. The point check should cover a null array, a short array, a long array, NaN, both infinities, and a valid point. Finally, a subclass constructed through `super` with the same three arguments should keep working, which shows the explicit constructor is a drop-in replacement.

@@ -10,12 +10,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import nz.org.telbero.engine.rl.RealizedExpression;
 import nz.org.telbero.engine.types.CoercionException;
@@ -29,12 +29,18 @@
  * Derived classes are responsible for the interpretation of the coordinates.
  */
 @Data
-@RequiredArgsConstructor
 class ContinuousFunctionType implements Type {
 
     // Possible functions dimensionality.
     public static final int ONE_DIMENSIONAL = 1;
     public static final int TWO_DIMENSIONAL = 2;
+
+    /**
+     * Whether a continuous function with the given number of dimensions can be represented.
+     */
+    public static boolean isSupportedDimensionality(int dimensions) {
+        return dimensions == ONE_DIMENSIONAL || dimensions == TWO_DIMENSIONAL;
+    }
 
     /**
      * One-dimensional placeholder with no value expression that returns anything.
@@ -54,11 +60,25 @@
     protected final Struct asStruct = Struct.of("value", this);
 
     /**
+     * @throws IllegalArgumentException if dimensions is not one of the supported counts
+     */
+    public ContinuousFunctionType(int dimensions, RealizedExpression valueExpression, Type returnType) {
+        if (!isSupportedDimensionality(dimensions)) {
+            throw new IllegalArgumentException(String.format(
+                    "Continuous functions must have %d or %d dimensions, got %d",
+                    ONE_DIMENSIONAL, TWO_DIMENSIONAL, dimensions));
+        }
+        this.dimensions = dimensions;
+        this.valueExpression = valueExpression;
+        this.returnType = returnType;
+    }
+
+    /**
      * This can differ from returnType; the bilinear subtype takes returnType from its y blend
-     * instead.
+     * instead. Without a value expression, as for ANY, the return type is used.
      */
     protected Type getValueType() {
-        return valueExpression.getResultType();
+        return valueExpression == null ? returnType : valueExpression.getResultType();
     }
 
     @Override
@@ -91,6 +111,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks that a point has one finite coordinate per dimension of this function, so that
+     * subclasses can reject malformed points before interpreting them.
+     *
+     * @throws IllegalArgumentException if the point has the wrong arity or a non-finite coordinate
+     */
+    protected void checkPoint(double... dimensionValues) {
+        if (dimensionValues == null || dimensionValues.length != dimensions) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d coordinate(s), got %s",
+                    this, dimensions, Arrays.toString(dimensionValues)));
+        }
+        for (int i = 0; i < dimensionValues.length; i++) {
+            if (!Double.isFinite(dimensionValues[i])) {
+                throw new IllegalArgumentException(String.format(
+                        "Coordinate %d of %s is not finite: %s", i, this, dimensionValues[i]));
+            }
+        }
+    }
+
     
     public <T, U> U visit(TypeVisitor<T, U> tv, T data) {
         throw new UnsupportedOperationException();
